Opening one organisation and then another before the first has finished loading can leave the wrong content on screen. Replies are applied in whatever order they arrive, so a slow answer for the earlier organisation can overwrite the children of the later one, or switch the content area back to it. The content area should always end up showing the organisation opened last, and late answers for earlier ones should have no effect, whether they succeeded or failed. Loading a single organisation, including the empty list after a failed request, should work as it does today.

Opening an organisation takes two requests in a row. queryOrg asks for the children, its callback stores them in orgDataList and then calls queryOrgUser, and the callback of that second request ends in switchFg. Nothing in either callback asks whether the organisation it was started for is still the one the user wants. Every reply is treated as current, simply because it has arrived.

That holds only while a single chain is running. orgDataList is one field shared by all chains, so with two in flight the last writer wins, and the last writer is decided by network timing, not by the order of the taps. The same goes for switchFg: each chain calls it when its users reply comes in, so the slowest chain has the final word on what is displayed.

Take an organisation with id "12" opened first and one with id "15" right after it. Suppose the replies come as children of "15", users of "15", children of "12", users of "12". Under the present lines orgDataList holds the children of "15", switchFg runs, then orgDataList is overwritten with the children of "12" and switchFg runs again, so the screen probably settles on "12" although "15" was opened last. If the children of "12" arrive between the two replies for "15", it is worse: the switch made on behalf of "15" already carries the list of "12".

The remedy is to number the queries. Each queryOrg call raises a counter, keeps its own number, and a reply counts only while that number is still the highest. If the opening load is number 1, then "12" is number 2 and "15" is number 3. The children of "15" compare 3 with 3 and are stored, and its users reply leads to switchFg. The children of "12" compare 2 with 3 and are dropped before orgDataList is touched, and no users request is sent for "12" at all.

I considered comparing organisation ids instead, either against a remembered id or against the end of the breadcrumb. The breadcrumb is a poor reference, because OrgActivity calls queryOrg(topOrgId, "0") directly while the seeded root entry has the id "0", so the two need not agree. A remembered id cannot tell two loads of the same organisation apart either, and an older reply for it could then replace a fresher one. Cancelling the earlier request would be tidier on the network, but I would have to check whether ServerEngine offers that, and a reply already queued for the UI thread would still need a check.

The check has to sit in both callbacks. A user may open "15" when the children of "12" are already stored and only its users request is pending. The first check has passed by then, so the second one, just before switchFg, is what keeps "12" from being switched in. That is why the number travels with the chain into the users request.

Threading decides where the comparison goes. The present callbacks hop to the UI thread with runOnUiThread, which suggests that replies are delivered elsewhere. The failure branch, however, assigns orgDataList straight from the callback. I want the comparison, the assignment in both branches and the start of the users request to happen together on the UI thread, where taps are handled too, so no new query can slip in between. Starting the users request from there should be safe, since queryOrg is itself probably called from the UI thread and issues its request through the same serverCallRest.

Failures need no separate rule. If the latest children request fails, orgDataList still becomes an empty list and the chain still goes on to the users request, as now. If an outdated one fails, it no longer wipes the list that belongs to the newer organisation, which the present else branch does. The number is only compared and never used up, so should the engine invoke a callback twice for one request, both deliveries are still honoured while that query is the latest.

queryOrgUser is public with two parameters, so that form stays and ties itself to whichever query is current at the time of the call. It does not raise the counter, because it loads no children and should not invalidate a chain that is still fetching them. A direct call therefore ends in switchFg as before, unless another organisation is opened in the meantime. The signature of queryOrg is untouched, so the call in OrgActivity compiles and loads as it did.

A test should hold back the callbacks and release them in a chosen order. The cases worth pinning are both replies of "12" arriving after those of "15", the children of "12" landing between the two replies of "15", a late failure for "12", and a new query begun while only the users reply is outstanding. In each, the last switch must carry the children of "15". A single query, successful or failed, must still produce its switch.

@@ -4,8 +4,10 @@
  * must run first, with an OrgActivity as context, because later steps cast to it; it seeds the
  * breadcrumb with a root entry whose id and category id are both "0". Opening an organisation,
  * from a breadcrumb tap or from clickItem, calls queryOrg, which requests the children and then
- * chains to queryOrgUser, whose callback ends in switchFg on the UI thread. The new fragment
- * reports its taps back to clickItem, so navigation loops through this class.
+ * chains to queryOrgUser, whose callback ends in switchFg on the UI thread. Each queryOrg call
+ * supersedes the ones before it: their late replies are dropped, so the content area follows the
+ * organisation opened last. The new fragment reports its taps back to clickItem, so navigation
+ * loops through this class.
  */
 package creator.eamp.cc.contact.ui.saas.viewmodel;
 
@@ -54,6 +56,11 @@
      */
     private List<OrgBean.DataBean> naviDatas = new ArrayList<>();
     private OrgMemberListAdapter mainAdapter;
+    /**
+     * Number of the most recent queryOrg call. A reply whose own number differs belongs to an
+     * organisation the user has already left; compared on the UI thread only.
+     */
+    private int latestQuery = 0;
 
     public void init(Context context, ContactActivityOrgBinding binding) {
         this.context = context;
@@ -89,6 +96,8 @@
     }
 
     public void queryOrg(String orgId, String CategoryId) {
+        // From here on, replies to earlier queries are outdated.
+        final int query = ++latestQuery;
         Map parms = new HashMap<>();
         // Both values go in the query parameters, while orgId is placed in the path.
         parms.put("categoryId", CategoryId);
@@ -96,32 +105,42 @@
         ServerEngine.serverCallRest("GET", "/cp/v2/orgs/" + orgId + "/children", parms, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String inter, Map<String, Object> rsp, boolean result, int first, String firstText, Map<String, Object> headers) {
-                if (result && rsp != null) {
-                    ((OrgActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                ((OrgActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another organisation was opened meanwhile, so this reply must neither
+                        // touch orgDataList nor go on to the users request.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        if (result && rsp != null) {
                             // Round-trips the response map through Gson so it can be mapped onto
                             // OrgBean.
                             String json = new Gson().toJson(rsp);
                             OrgBean orgBean = new Gson().fromJson(json, OrgBean.class);
                             orgDataList = orgBean.getData();
                             dataList.add(orgDataList);
-                        }
-                    });
-                } else {
-                    // On failure the children become an empty list, so the fragment still receives
-                    // a list to show.
-                    orgDataList = new ArrayList<>();
-                }
-                // The users request is started from this callback either way, so a failed children
-                // request does not stop the chain.
-                queryOrgUser(orgId, CategoryId);
+                        } else {
+                            // On failure the children become an empty list, so the fragment still
+                            // receives a list to show.
+                            orgDataList = new ArrayList<>();
+                        }
+                        // The users request is started either way, so a failed children request
+                        // does not stop the chain.
+                        queryOrgUser(orgId, CategoryId, query);
+                    }
+                });
                 return false;
             }
         });
     }
 
     public void queryOrgUser(String orgId, String CategoryId) {
+        // A direct call belongs to whichever query is current.
+        queryOrgUser(orgId, CategoryId, latestQuery);
+    }
+
+    private void queryOrgUser(String orgId, String CategoryId, final int query) {
         Map parms = new HashMap<>();
         parms.put("categoryId", CategoryId);
         parms.put("cascade", false);
@@ -135,8 +154,10 @@
                             new Gson().toJson(rsp);
                         }
                         // switchFg runs on the UI thread whether or not the users request
-                        // succeeded.
-                        switchFg();
+                        // succeeded, unless a newer queryOrg call has outdated this reply.
+                        if (query == latestQuery) {
+                            switchFg();
+                        }
                     }
                 });
                 return false;
